The landscape live screen always streams at one fixed setting: 540P, 20 frames per second, with a target bitrate of 1200. A host on a weak uplink cannot ask for something lighter, and a host on a good connection cannot ask for something sharper. Let the screen that opens the landscape live choose between a lighter, the current and a higher video quality, and give callers a convenient way to open it with that choice. Anyone who opens it as today, or passes a quality that is not recognised, must get exactly the present settings.

The video settings of the landscape push are literals in initAliPlayer. The method builds an AlivcLivePushConfig, sets RESOLUTION_540P, switches to QM_CUSTOM, and then gives a target bitrate of 1200, a minimum of 400 and an initial value of 900. A few lines further down it sets FPS_20. The pusher is initialised with that configuration, and nothing in this method looks at the intent, so whoever opens the screen has no say in how heavy the stream is.

That matters because the five values together decide what the uplink has to carry. With a floor of 400, a connection that sustains only about 350 sits below the minimum the configuration allows, so the stream probably stutters instead of adapting. On the other side, a host with plenty of bandwidth never gets past 540P and 1200. Both cases call for a different set of numbers before the pusher is initialised, which makes the opening of the screen the natural moment to choose.

The intent is already the channel for per-session input: attachPushFragment reads push_url from it and hands the value to the fragment. I want the quality to travel the same way, as a second, optional extra. StartLivingMultActivity opens this screen with a plain Intent on the class, and that has to keep working without being touched, so the new extra can never be required.

I considered exposing separate extras for resolution, frame rate and each of the three bitrates. That would be more flexible, but it lets a caller combine 720P with a target of 400, or put the initial bitrate above the target, and then this class would need rules for rejecting or repairing the mixture. The values only make sense as a group. A small nested enum, PushQuality, keeps each group whole and gives callers three meaningful choices: SMOOTH, STANDARD and HIGH.

STANDARD carries exactly the present numbers: 540P, 20 frames, 1200, 400 and 900. SMOOTH goes down to 360P at 15 frames with a target of 800, a minimum of 300 and an initial 600. HIGH goes up to 720P at 25 frames with 2000, 600 and 1500. In all three the initial value lies between the minimum and the target, which is the relation the existing comment in initAliPlayer points out. That comment quotes the literal 900, 400 and 1200, so it has to be reworded once the numbers move into the enum, and the relation belongs in the enum's own comment.

For the extra itself I prefer the constant's name as a string over a serialised enum object. A string is easy to set from any caller and easy to inspect, and an unexpected value can be handled softly. PushQuality.fromName compares the string with each name and returns STANDARD when nothing matches. Using valueOf directly would throw an IllegalArgumentException for an unknown name and a NullPointerException for a missing one, and a host should not lose the whole live screen over a misspelt option.

Take an intent that carries only push_url. Today the configuration gets 540P, 20 frames and the bitrates 1200, 400 and 900. Afterwards getStringExtra returns null for the quality, no name equals null, fromName returns STANDARD, and the setters receive those same five values in the same order. The quality mode, beauty flag, preview orientation and audio profile around them are still set unconditionally, so the default path ends in an identical configuration.

Now take an intent whose quality extra is "SMOOTH". Under the present lines the extra is simply ignored and the result is again 540P with a target of 1200. Under the new lines the configuration gets RESOLUTION_360P, FPS_15 and the bitrates 800, 300 and 600. The connection that sustains about 350 is then above the floor instead of below it. A value such as "smooth" in lower case matches no name and falls back to STANDARD; I accept that strictness, because callers are meant to pass the enum and not type the text.

To make that the easy path I add a static createIntent that takes a context, the push address and a quality. It writes both extras under public constants, and a null quality leaves the second one out, which again leads to STANDARD. The address key becomes EXTRA_PUSH_URL but keeps the text "push_url", so a caller that still writes the literal reaches the same extra, and attachPushFragment reads the same value as before.

The choice is fixed when the pusher is initialised. I am deliberately not offering a switch during a running stream: a new resolution would probably need the preview and the push to be set up again, and that is a separate and riskier piece of work. If the activity is recreated from the same intent, the extra is read again, so no additional saved state is needed for the quality.

One thing still has to be checked on real devices: whether every camera in use delivers a clean 720P preview at 25 frames, and whether the library accepts the new bitrates as given. The risk is limited to callers who explicitly ask for SMOOTH or HIGH, since the default numbers do not move. The fragment receives the pusher and the address through the same setters as before, so it probably needs no adaptation, although any label it shows about resolution would be worth a look.

A test should pin down the fallback first: fromName with null, with an empty string and with an unknown word all give STANDARD, and each constant's name gives that constant. It should also assert STANDARD's five values literally, so nobody changes the default by accident, and check for every constant that minimum, initial and target are in ascending order. For createIntent it is enough to verify that both extras are present for HIGH, and that a null quality leaves only the address.

@@ -9,6 +9,8 @@
  */
 package com.rentetia.douniu.activity.liveanchor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -40,6 +42,14 @@
 
 public class HorizontalZhiBoActivity extends BaseActivity {
     private static final String TAG = "HorizontalZhiBoActivity";
+    /**
+     * Intent extra with the address to push to.
+     */
+    public static final String EXTRA_PUSH_URL = "push_url";
+    /**
+     * Optional intent extra with the name of a PushQuality; STANDARD is used without it.
+     */
+    public static final String EXTRA_PUSH_QUALITY = "push_quality";
 
     @BindView(R.id.surface_horizontal)
     SurfaceView surfaceView;
@@ -66,6 +76,20 @@
      * or doFinsh.
      */
     public static HorizontalZhiBoActivity instance = null;
+
+    /**
+     * Builds the intent that opens this screen with a chosen quality. A null quality leaves the
+     * extra out, so STANDARD is used.
+     */
+    public static Intent createIntent(Context context, String pushUrl, PushQuality quality) {
+        Intent intent = new Intent(context, HorizontalZhiBoActivity.class);
+        intent.putExtra(EXTRA_PUSH_URL, pushUrl);
+        if (quality != null) {
+            intent.putExtra(EXTRA_PUSH_QUALITY, quality.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +112,7 @@
         // The fragment is created once. push_url is null if the intent has no such extra.
         if (mLivePushFragment == null) {
             mLivePushFragment = new FHorizontalPush();
-            mLivePushFragment.setPushUrl(getIntent().getStringExtra("push_url"));
+            mLivePushFragment.setPushUrl(getIntent().getStringExtra(EXTRA_PUSH_URL));
             mLivePushFragment.setAlivcLivePusher(mAlivcLivePusher);
             mLivePushFragment.setStateListener(mStateListener);
             FragmentManager manager = getSupportFragmentManager();
@@ -101,19 +125,20 @@
     }
 
     private void initAliPlayer() {
-        // Custom quality mode is paired with explicit bitrates, with the initial 900 set between
-        // the minimum 400 and the target 1200. The preview orientation is landscape, matching the
-        // orientation forced in onCreate. init has to finish before the surface callback can call
-        // startPreview.
+        // Custom quality mode is paired with explicit bitrates, which come with the resolution and
+        // the frame rate from the quality named in the intent. The preview orientation is
+        // landscape, matching the orientation forced in onCreate. init has to finish before the
+        // surface callback can call startPreview.
+        PushQuality quality = PushQuality.fromName(getIntent().getStringExtra(EXTRA_PUSH_QUALITY));
         mAlivcLivePushConfig = new AlivcLivePushConfig();
-        mAlivcLivePushConfig.setResolution(AlivcResolutionEnum.RESOLUTION_540P);
+        mAlivcLivePushConfig.setResolution(quality.resolution);
         mAlivcLivePushConfig.setQualityMode(AlivcQualityModeEnum.QM_CUSTOM);
-        mAlivcLivePushConfig.setTargetVideoBitrate(1200);
-        mAlivcLivePushConfig.setMinVideoBitrate(400);
-        mAlivcLivePushConfig.setInitialVideoBitrate(900);
+        mAlivcLivePushConfig.setTargetVideoBitrate(quality.targetBitrate);
+        mAlivcLivePushConfig.setMinVideoBitrate(quality.minBitrate);
+        mAlivcLivePushConfig.setInitialVideoBitrate(quality.initialBitrate);
         mAlivcLivePushConfig.setBeautyOn(false);
         mAlivcLivePushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT);
-        mAlivcLivePushConfig.setFps(AlivcFpsEnum.FPS_20);
+        mAlivcLivePushConfig.setFps(quality.fps);
         mAlivcLivePushConfig.setAudioProfile(AlivcAudioAACProfileEnum.AAC_LC);
         mAlivcLivePusher = new AlivcLivePusher();
         mAlivcLivePusher.init(ContextUtil.getContext(), mAlivcLivePushConfig);
@@ -257,6 +282,43 @@
         void updatePause(boolean isPause);
     }
 
+    /**
+     * Video settings a caller can choose when opening the screen. The bitrates are target, minimum
+     * and initial, with the initial one set between the other two.
+     */
+    public enum PushQuality {
+        SMOOTH(AlivcResolutionEnum.RESOLUTION_360P, AlivcFpsEnum.FPS_15, 800, 300, 600),
+        STANDARD(AlivcResolutionEnum.RESOLUTION_540P, AlivcFpsEnum.FPS_20, 1200, 400, 900),
+        HIGH(AlivcResolutionEnum.RESOLUTION_720P, AlivcFpsEnum.FPS_25, 2000, 600, 1500);
+
+        private final AlivcResolutionEnum resolution;
+        private final AlivcFpsEnum fps;
+        private final int targetBitrate;
+        private final int minBitrate;
+        private final int initialBitrate;
+
+        PushQuality(AlivcResolutionEnum resolution, AlivcFpsEnum fps, int targetBitrate,
+                    int minBitrate, int initialBitrate) {
+            this.resolution = resolution;
+            this.fps = fps;
+            this.targetBitrate = targetBitrate;
+            this.minBitrate = minBitrate;
+            this.initialBitrate = initialBitrate;
+        }
+
+        /**
+         * Returns STANDARD when the name is null or matches no quality.
+         */
+        static PushQuality fromName(String name) {
+            for (PushQuality quality : values()) {
+                if (quality.name().equals(name)) {
+                    return quality;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
